When many translation units match, trimming an emit deletes them all with a single cov-manage-emit delete command. Every id goes into one comma-separated argument. With thousands of matching units that argument grows without bound and can exceed operating-system command-line limits. The delete then fails and nothing is trimmed.

Trimming should keep working for any number of matching units. It should delete them over as many commands as needed, each with an id list of bounded length. Small trims should still run exactly one command, as they do today. The length bound should have a sensible default and be adjustable when the object is built.

Today trimEmit reads the unit list, filters it with getTusToDelete, and passes the whole result to deleteTus in one call. deleteTus builds a command line with the binary's absolute path, then --dir and the emit's absolute path, then --tu with every id joined by commas, then delete. The comment above that call says it outright: all matching units go into one command. The id list has no upper bound, so its length grows linearly with the number of matches.

That is a real weakness for this class. The whole point of trimEmit is to remove units whose sources are gone, and a large build that drops many files produces a large set. Roughly, Windows caps a whole process command line at about 32K characters, and anything routed through cmd.exe at about 8K. A few thousand ids of four or five digits each passes the smaller limit easily. When the command cannot be launched, the executor probably raises an ExecuteException, which trimEmit wraps as a cov-manage-emit error. Either way the emit is left untrimmed.

The fix I want is to split the matched units into consecutive batches and run one delete command per batch. Each batch must have an id list no longer than a fixed number of characters. I bound the characters of the joined id string rather than the number of units, because length is what the operating system limits. A fixed count of units would either waste capacity on short ids or overflow on long ones. I measure exactly the string deleteTus will build: Integer.toString of each id, plus one comma between neighbours.

I keep deleteTus as it is. Its signature and behaviour stay the same, and it still turns one list into one command and returns the exit code unchanged. Tests that override it keep working, and they now see one call per batch. The alternative the code suggests is to chunk inside deleteTus and aggregate exit codes. That would change what a single deleteTus call means, and it would hide from overriding tests how many commands actually ran. Leaving the loop in trimEmit also keeps the exit-code policy where the existing comment already puts it: trimEmit decides what counts as failure.

The splitting goes into a new protected method, splitIntoBatches, next to getTusToDelete and in the same style. It takes the list and the limit and returns a list of lists. It walks the units in order. It starts a new batch when adding the next id, with its separating comma, would push the current batch past the limit, and only when the current batch is non-empty. That last condition matters: an id whose decimal text alone is longer than the limit still goes into a batch of its own. The loop therefore always makes progress and never produces an empty batch. An empty input yields no batches, although trimEmit never passes one because it checks isEmpty first.

For the limit, I add a public constant, DEFAULT_MAX_TU_LIST_LENGTH, of 8000 characters. That stays below the smaller of the limits I expect to meet, with room left for the binary path and the --dir argument. The limit is stored in a new final field, maxTuListLength. The existing four-argument constructor is what the factory uses. It now delegates to a new five-argument constructor with the default, so that call site still compiles and gets the same object as today apart from the batching. The five-argument constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive bound would make every id a batch on its own, which is surely a caller mistake rather than an intended setting.

Failure semantics need care. The loop runs the batches in order and stops at the first non-zero exit code. It throws the same EmitFailedException with the same FailedToDeleteTranslationUnitsError message as before. Batches that already ran stay deleted, so a failure in a later batch leaves the emit partly trimmed. Today a failure means nothing was removed, at least as far as this code can tell. I think partial progress is acceptable and honest here. A later trimEmit will find the remaining units and try them again, since getTusToDelete only matches units that are still listed. I state this in the comment at the loop, so nobody assumes all-or-nothing. The catch blocks stay as they are: an ExecuteException from any batch is wrapped exactly as before.

A small example, with the limit set to 5 and matched ids 3, 7 and 12. "3" has length 1. Adding ",7" gives "3,7" at length 3. Adding ",12" would bring it to 6, which exceeds 5, so 12 starts a second batch. The result is two commands, --tu 3,7 delete and --tu 12 delete, in that order. With the same ids under the default limit of 8000, there is a single batch of length 6 and a single command, --tu 3,7,12 delete. That is identical to what the present code runs.

A larger example is 3000 matched units with ids 1000 through 3999, all four digits. Today that is one argument of 3000 times 5 minus 1, or 14999 characters. Under the default, a batch of n such ids has length 5n minus 1, so at most 1600 fit (7999 characters). That gives two commands, one with 1600 ids and one with 1400, each safely under the bound.

I also add a debug log line giving the number of batches, next to the existing line giving the unit count. That makes it visible when a trim needed several commands. The existing debug message stays untouched.

Several comments become false and need mending. The file's header comment says trimEmit hands the matches to deleteTus, "which runs a single cov-manage-emit delete command", and that the four fields are fixed at construction. Both change: the matches are split first, there is one command per batch, and there are now five fields. The class javadoc gains a sentence saying large sets are deleted over several commands. The comment in deleteTus claims that trimEmit only calls it with a non-empty list. That is still true per batch, so I reword it to say trimEmit calls it once per batch from splitIntoBatches and no batch is empty. The comment at the call site about "one command" becomes the loop comment.

Edge cases I have considered. Negative ids, if the emit ever produced them, contribute their minus sign through Integer.toString, so the measured length still matches the joined string. Order is preserved across and within batches, so for any input the concatenated id sequence is the same as today's single list. The limit is exclusive of the binary path and directory arguments on purpose. It bounds only the part that grows with the input, and the default leaves headroom for the rest.

Tests should pin down the following. splitIntoBatches with a small limit splits exactly at the boundary: ids 3, 7, 12 with limit 5 give [3, 7] and [12], and with limit 6 give one batch. An over-long single id forms its own batch. An empty list gives an empty result. The five-argument constructor rejects 0 and negative limits. Using a subclass that overrides deleteTus and records its arguments, trimEmit calls it once per batch in order. When the second call returns non-zero, trimEmit throws EmitFailedException and makes no third call. With the default constructor and a handful of matches, exactly one call happens, with the full list.

@@ -1,10 +1,11 @@
 /*
  * Deletes translation units from an intermediate directory when their primary source file is in a
  * given set. trimEmit is the entry point: it checks the directory and the set, reads the unit list
- * through the EmitReader, filters it with getTusToDelete and hands the matches to deleteTus, which
- * runs a single cov-manage-emit delete command. The four fields are fixed at construction and
- * shared by every call. Failures in reading the emit, decoding output or running the command all
- * surface as EmitFailedException.
+ * through the EmitReader, filters it with getTusToDelete, splits the matches with splitIntoBatches
+ * into consecutive batches whose id lists stay within a length limit, and hands each batch to
+ * deleteTus, which runs one cov-manage-emit delete command per batch. The five fields are fixed at
+ * construction and shared by every call. Failures in reading the emit, decoding output or running
+ * a command all surface as EmitFailedException.
  */
 package com.drarinex.caas.client.common.impl;
 
@@ -36,8 +37,17 @@
 /**
  * Trims an emit by removing translation units whose primary source is in sourceToRemove.
  * This uses <code>cov-manage-emit delete</code> to remove TUs from an emit.
+ * Large sets of TUs are deleted over several commands so that no single command line carries an
+ * id list longer than a fixed number of characters.
  */
 public class IntermediateDirectoryOperationsImpl implements IntermediateDirectoryOperations {
+
+	/**
+	 * Default upper bound on the number of characters in the comma-separated id list passed to a
+	 * single delete command. It keeps the command line well below the limits imposed by common
+	 * shells and operating systems, leaving room for the binary path and the --dir argument.
+	 */
+	public static final int DEFAULT_MAX_TU_LIST_LENGTH = 8000;
 
 	private final Logger logger;
 	private final ExecutorFactory executorFactory;
@@ -48,7 +58,19 @@
 	 */
 	private final File intermediateDirectory;
 
+	/** Upper bound on the length of the comma-separated id list given to one delete command. */
+	private final int maxTuListLength;
+
 	public IntermediateDirectoryOperationsImpl(ILoggerFactory loggerFactory, ExecutorFactory executorFactory, EmitReader emitReader, File intermediateDirectory) {
+		this(loggerFactory, executorFactory, emitReader, intermediateDirectory, DEFAULT_MAX_TU_LIST_LENGTH);
+	}
+
+	/**
+	 * Creates an instance whose delete commands each carry an id list of at most maxTuListLength
+	 * characters.
+	 * @param maxTuListLength must be positive
+	 */
+	public IntermediateDirectoryOperationsImpl(ILoggerFactory loggerFactory, ExecutorFactory executorFactory, EmitReader emitReader, File intermediateDirectory, int maxTuListLength) {
 		ValidationUtils.checkNotNull(loggerFactory, "loggerFactory");
 		ValidationUtils.checkNotNull(executorFactory, "executorFactory");
 		ValidationUtils.checkNotNull(emitReader, "emitReader");
@@ -59,6 +81,10 @@
 		this.executorFactory = executorFactory;
 		this.emitReader = emitReader;
 		this.intermediateDirectory = intermediateDirectory;
+		if (maxTuListLength <= 0) {
+			throw new IllegalArgumentException(String.format("maxTuListLength must be positive, was %d", maxTuListLength));
+		}
+		this.maxTuListLength = maxTuListLength;
 	}
 
 	/* (non-Javadoc)
@@ -95,11 +121,16 @@
 			if (!tusToDelete.isEmpty()) 
 			{
 				logger.debug(String.format("trimEmit: %d TUs were found without matching source. Deleting these TUs from emit", tusToDelete.size()));
-				// All matching units go into one command; any non-zero exit code is treated as
-				// failure, while zero leaves the emit trimmed.
-				int deleteReturnCode = deleteTus(tusToDelete, this.intermediateDirectory, workingDirectory, toolsDescriptor);
-				if (deleteReturnCode != 0) {
-					throw new EmitFailedException(Messages.getString("EmitTrimmerImpl.FailedToDeleteTranslationUnitsError"));
+				List<List<TranslationUnit>> batches = splitIntoBatches(tusToDelete, this.maxTuListLength);
+				logger.debug(String.format("trimEmit: deleting TUs in %d batch(es)", batches.size()));
+				// Batches run in order, each as its own command; the first non-zero exit code stops
+				// the loop and is treated as failure. Batches that already ran stay deleted, so a
+				// failure can leave the emit partly trimmed. Zero from every batch leaves it trimmed.
+				for (List<TranslationUnit> batch : batches) {
+					int deleteReturnCode = deleteTus(batch, this.intermediateDirectory, workingDirectory, toolsDescriptor);
+					if (deleteReturnCode != 0) {
+						throw new EmitFailedException(Messages.getString("EmitTrimmerImpl.FailedToDeleteTranslationUnitsError"));
+					}
 				}
 			}
 		} 
@@ -135,8 +166,9 @@
 		ValidationUtils.checkNotNull(toolsDescriptor, "toolsDescriptor");
 
 		// For ids 3, 7 and 12 the built command is the binary's absolute path, then --dir and the
-		// emit's absolute path, then --tu 3,7,12 delete, run from workingDirectory. trimEmit only
-		// calls this with a non-empty list, so the id list is never empty from there.
+		// emit's absolute path, then --tu 3,7,12 delete, run from workingDirectory. trimEmit calls
+		// this once per batch built by splitIntoBatches, and no batch is empty, so the id list is
+		// never empty from there.
 		CommandLine covManageEmitDeleteCommand = new CommandLine(workingDirectory);
 		covManageEmitDeleteCommand.addArgument(toolsDescriptor.getCovManageEmitBin().getAbsolutePath())
 			.addArgument("--dir")
@@ -181,4 +213,36 @@
 		return toDelete;
 	}
 
+	/**
+	 * Splits the translation units into consecutive batches, keeping the list order, so that the
+	 * comma-separated id list of each batch is at most maxTuListLength characters long. A unit whose
+	 * id alone is longer than the limit gets a batch of its own. An empty input gives no batches.
+	 * This method is protected to allow tests to override the functionality
+	 * @param tus
+	 * @param maxTuListLength
+	 * @return the batches, none of them empty
+	 */
+	protected List<List<TranslationUnit>> splitIntoBatches(List<TranslationUnit> tus, int maxTuListLength) {
+		List<List<TranslationUnit>> batches = new ArrayList<List<TranslationUnit>>();
+		List<TranslationUnit> current = new ArrayList<TranslationUnit>();
+		int currentLength = 0;
+		for (TranslationUnit tu : tus) {
+			// Measured the same way deleteTus renders ids; a comma precedes every id but the first.
+			int idLength = Integer.toString(tu.getId()).length();
+			int addedLength = current.isEmpty() ? idLength : idLength + 1;
+			if (!current.isEmpty() && currentLength + addedLength > maxTuListLength) {
+				batches.add(current);
+				current = new ArrayList<TranslationUnit>();
+				currentLength = 0;
+				addedLength = idLength;
+			}
+			current.add(tu);
+			currentLength += addedLength;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
 }
